The loading screen closes the moment its bar is full, so a player on a quick load cannot finish reading the tip. Add an opt-in setting, `LoadingScreen.holdForTap`, off by default. When it is on, a full bar should stay up until the player taps or presses and releases a key, and only then hand over to gameplay as today. While it waits, the loading label should give way to a prompt, "Tap to continue" unless a caller sets `LoadingScreen.continuePrompt`. Presses begun before the bar is full must not count. With the setting off, nothing changes.

The end of the loading sequence sits in one block of `updateLogic`. On each tick after setup it multiplies `progressStep` by 1.1 and then tests `progress >= progressMax`. The first tick on which that holds sets `loaded`, restores the music volume, calls `ViewGameplay.setScreen(null)`, perhaps starts the fade timer, clears the input flags and puts the shared progress back to 0. Nothing in that path asks whether the player is done with the screen.

That matters because the step grows geometrically: 0.58, 0.638, 0.702 and onwards. The bar creeps at first and then rushes, so the last stretch goes by fastest, and the screen vanishes just when someone has settled into reading the tip. The player has no say either, since `touchDown`, `touchUp`, `onKeyDown` and `onKeyUp` all have empty bodies here.

Slowing the growth would also buy reading time, but it would charge everybody the same delay, including players who have seen every tip. `progressMax` is also tied to the bar's geometry, so it is a poor knob for time. A fixed pause after the bar fills has the same fault: too short for one reader and too long for another. Letting the player end the wait is the only version that suits both.

I make it an option that is off by default, because the present automatic handover is what every existing flow gets, and I have no reason to change it for them. A public static field fits the way this class already exposes `progress`, which other code reads without holding a screen: the services class copies `LoadingScreen.progress` into `LoadingScreenView`. `holdForTap` can then be set before any loading screen exists.

The decision belongs inside the existing completion test. When the bar is full, the option is on and no request to continue has arrived, the tick only marks the screen as waiting. Otherwise it runs the same closing steps as now, in the same order. I move those steps into `finishLoading` so the test reads as a plain choice between two outcomes and does not bury the hold above twenty lines of handover. `loaded` therefore stays false during the wait, which seems right, since today it turns true only together with the handover.

The input handlers should not call the closing steps themselves. Touch and key callbacks probably arrive on a different thread from the one that ticks `updateLogic`, and `ViewGameplay.setScreen(null)` from there could cut across a tick in progress. So a handler only records that the player wants to go on, and the next tick acts on it. That costs one tick of delay, which nobody will notice, and it keeps all screen changes where they are now. The small pieces of state shared this way are volatile for the same reason.

Which event counts as the tap needs some care. If the press alone ended the wait, the screen could be gone before the finger lifts, and the release would probably land in gameplay, where it might be read as the end of some control. I therefore note the pointer on `touchDown` and accept only the matching `touchUp`. Both halves of the gesture then stay on this screen, and keys follow the same rule with `onKeyDown` and `onKeyUp`.

The handlers note a press only while the screen is waiting. A finger already resting on the display when the bar fills has no recorded press, so lifting it does nothing and the player has to tap on purpose. Without that, someone fidgeting during the load would skip the wait without ever seeing the prompt. With two fingers down, the latest press is the one followed. Keeping the first instead could leave the screen stuck on a pointer whose release never arrives.

The marker for "no press" is `Integer.MIN_VALUE` and not the more usual -1, because a key code of -1 is conceivable and a stray release carrying it would then match. Keys are included at all so that a device driven by a keyboard or a pad is not stranded on a full bar. Whether the system back key also comes through `onKeyDown` still has to be checked; if it does, it simply continues like any other key.

Take a tick where `progress` is 580, `progressMax` is 580 and the level name is "1-1". Under the present lines that tick sets `loaded` to true and clears the screen at once, and the fade timer is left alone because of the level name. Under the new lines with the option off, the outcome is the same. With it on, the tick sets `awaitingContinue` and leaves `loaded` false; `touchDown(0, …)` followed by `touchUp(0, …)` sets the request, and the next tick runs the handover, again without the fade timer.

The growth of the step needs a look too. Today it stops mattering almost as soon as the bar is full, but a wait may last minutes, and multiplying by 1.1 on every tick would carry a float to infinity in under a thousand ticks. The bar should survive that if the sum is clamped, but I would rather not lean on it. The step therefore stands still while the screen waits, and the series up to that point is untouched.

The player also has to be told what is expected. `render` builds a label from the localized "Loading" text and the level name and centres it on x 400 from its measured width. Leaving "Loading: 1-1" over a full, motionless bar would look like a hang, so the prompt takes its place while waiting, with the same centring. I do not ask `LocalizationManager` for a new key, because I cannot be sure the language tables hold one. A settable `continuePrompt` with an English default lets a caller pass its own translated text.

The new state must start clean whenever the screen is loaded, so it is reset next to `setupDone` and `loadStarted`. If the app is suspended during a wait, the saved progress is the full value, and a reloaded screen probably starts from it; it then goes through its setup and waits again, which is the sensible result. Turning the option off during a wait releases the screen on the next tick. Timers that the load itself starts would probably keep running while the player reads, and that has to be checked before anyone turns this on in timed levels.

A test should pin the default first: option off, full bar, and the same tick sets `loaded`. With the option on, it should show that a full bar leaves `loaded` false over many ticks with `progressStep` constant, that a release without a recorded press or with another pointer id changes nothing, and that a matching press and release completes on the following tick. The same pair of checks is worth having for keys, plus one that loading the assets again forgets an earlier request.

@@ -4,8 +4,9 @@
  * updateLogic is the sequencer. On its first tick it starts a platform session. On the next it
  * runs the one-time load through ensureLoaded and loadLevel, which rebuilds the player, map,
  * overlay screens, sounds and analytics for the level described by LevelInfo. Once progress
- * reaches progressMax, the screen clears itself through ViewGameplay.setScreen(null). Much of what
- * it sets is static state on ViewGameplay, Player and GameController.
+ * reaches progressMax, the screen clears itself through ViewGameplay.setScreen(null), either at
+ * once or, with holdForTap set, after the player taps or presses a key. Much of what it sets is
+ * static state on ViewGameplay, Player and GameController.
  */
 package app.screens;
 
@@ -67,6 +68,40 @@
      * LoadingScreenView's value.
      */
     public static float progress = 0.0F;
+    /**
+     * When true, a full bar waits for the player to tap or press a key before the screen clears
+     * itself, so that the tip can be read to the end. False by default, which clears the screen as
+     * soon as the bar is full. It is read on every tick with a full bar, so switching it off
+     * releases a screen that is already waiting.
+     */
+    public static boolean holdForTap = false;
+    /**
+     * Label that render draws in place of the loading label while the screen waits for the player.
+     * Callers may set a translated text; it must not be null.
+     */
+    public static String continuePrompt = "Tap to continue";
+    /**
+     * Value of heldPointer and heldKey while no press is being followed; no pointer id or key code
+     * uses it.
+     */
+    private static final int NO_PRESS = Integer.MIN_VALUE;
+
+    /**
+     * True once the bar is full and holdForTap keeps the screen up; cleared by loadAssets. The
+     * input handlers ignore every press made before that.
+     */
+    private volatile boolean awaitingContinue;
+    /**
+     * Set by the input handlers when the player wants to go on, and acted on by the next
+     * updateLogic tick.
+     */
+    private volatile boolean continueRequested;
+    /**
+     * Pointer and key whose press was seen while waiting. Only the matching release continues, so
+     * that it does not reach the gameplay behind this screen.
+     */
+    private volatile int heldPointer = NO_PRESS;
+    private volatile int heldKey = NO_PRESS;
 
     /**
      * Amount update adds to progress on each call. It starts at progressMax * 0.001 and is
@@ -414,6 +449,10 @@
 
         // Resets the flags updateLogic steps through, so a screen shown again starts its sequence
         // from the beginning.
+        awaitingContinue = false;
+        continueRequested = false;
+        heldPointer = NO_PRESS;
+        heldKey = NO_PRESS;
         setupDone = false;
         loadStarted = false;
         loaded = false;
@@ -429,10 +468,17 @@
 
     @Override
     public void onKeyDown(int keyCode) {
+        if (awaitingContinue) {
+            heldKey = keyCode;
+        }
     }
 
     @Override
     public void onKeyUp(int keyCode) {
+        if (awaitingContinue && keyCode == heldKey) {
+            heldKey = NO_PRESS;
+            continueRequested = true;
+        }
     }
 
     @Override
@@ -484,9 +530,14 @@
                 nCount++;
             }
 
-            // The localized loading label is centred on x 400 by subtracting half its measured
-            // width.
-            String loadingText = LocalizationManager.getString("Loading") + ": " + LevelInfo.getLevelName();
+            // The label is the localized loading text, or the prompt while the full bar waits for
+            // the player. It is centred on x 400 by subtracting half its measured width.
+            String loadingText;
+            if (awaitingContinue) {
+                loadingText = continuePrompt;
+            } else {
+                loadingText = LocalizationManager.getString("Loading") + ": " + LevelInfo.getLevelName();
+            }
             float textWidth = font.measureWidth(loadingText);
             font.drawScaledColored(loadingText, polygonSpriteBatch, 400.0F - textWidth / 2.0F, 24.0F, 255, 255, 255, 255, 1.0F);
         } catch (Throwable e) {
@@ -498,10 +549,19 @@
 
     @Override
     public void touchDown(int id, int x, int y) {
+        // With several fingers down, the latest press is the one that is followed.
+        if (awaitingContinue) {
+            heldPointer = id;
+        }
     }
 
     @Override
     public void touchUp(int id, int x, int y) {
+        // A finger that was already down when the bar filled has no recorded press and is ignored.
+        if (awaitingContinue && id == heldPointer) {
+            heldPointer = NO_PRESS;
+            continueRequested = true;
+        }
     }
 
     @Override
@@ -569,34 +629,48 @@
                     Checkpoint.checkpointY = ViewGameplay.player.position.y;
                 }
 
-                // The step grows by 10% on each tick after setup: 0.58, 0.638, 0.702 and so on.
-                progressStep *= 1.1f;
-                // Completion depends only on progress reaching progressMax, not on the outcome of
-                // the load.
+                // The step grows by 10% on each tick after setup: 0.58, 0.638, 0.702 and so on. It
+                // stands still while the full bar waits for the player.
+                if (!awaitingContinue) {
+                    progressStep *= 1.1f;
+                }
+                // Completion depends on progress reaching progressMax and, with holdForTap set, on
+                // the player's tap or key. It does not depend on the outcome of the load.
                 if (progress >= progressMax) {
-                    loaded = true;
-
-                    MusicManager.setMusicVolume(1.0F);
-                    ViewGameplay.setScreen(null);
-
-                    // The fade timer starts except on level 1-1, when the session timer is
-                    // disabled, or in bonus pack mode. A null level name throws on equals and is
-                    // ignored.
-                    try {
-                        if (!LevelInfo.getLevelName().equals("1-1") && !LevelSession.timerDisabled && !GameController.bonusPackActive) {
-                            ViewGameplay.fadeTimer.start();
-                        }
-                    } catch (Exception ignored) {
+                    if (holdForTap && !continueRequested) {
+                        awaitingContinue = true;
+                    } else {
+                        finishLoading();
                     }
-
-                    Episode1Controller.resetInputFlags();
-                    // Resets the shared progress so the next loading screen starts from 0.
-                    LoadingScreenView.setProgress(0.0F);
                 }
             }
         }
     }
 
+    /**
+     * Clears this screen and hands over to gameplay. Called only from updateLogic, so the input
+     * handlers never change the screen themselves.
+     */
+    private void finishLoading() {
+        loaded = true;
+
+        MusicManager.setMusicVolume(1.0F);
+        ViewGameplay.setScreen(null);
+
+        // The fade timer starts except on level 1-1, when the session timer is disabled, or in
+        // bonus pack mode. A null level name throws on equals and is ignored.
+        try {
+            if (!LevelInfo.getLevelName().equals("1-1") && !LevelSession.timerDisabled && !GameController.bonusPackActive) {
+                ViewGameplay.fadeTimer.start();
+            }
+        } catch (Exception ignored) {
+        }
+
+        Episode1Controller.resetInputFlags();
+        // Resets the shared progress so the next loading screen starts from 0.
+        LoadingScreenView.setProgress(0.0F);
+    }
+
     @Override
     public void onKeyTyped(int keyCode) {
     }
